The reward dialog plays its voice clip 50 ms after `show()` and reveals the close button after two seconds, and both are posted to the handler. Nothing withdraws these delayed tasks. A click inside the first 50 ms does not silence the dialog, because the clip starts after the click. A dismissal that early lets the clip start on a SoundPool that has already been released. The close-button task also runs after the dialog is gone.

Clicks and dismissal should stop the voice reliably, whatever the timing. Nothing should run against the released pool or the dismissed dialog.

Today `show()` calls `super.show()` and then posts an anonymous lambda to `handler` with a 50 ms delay. That lambda writes `soundStreamId = soundPlayer.playSound(soundResIds[0])`. `stopSound()` only acts when `soundStreamId != -1`. So during those first 50 ms the dialog is on screen and has no stream id, and any stop request does nothing.

That matters in two places. `onClick` calls `stopSound()` and treats it as "停止语音", the point where the voice must end. Suppose a user taps the confirm button 30 ms after the dialog appears. At that moment `soundStreamId` is still -1, so `stopSound()` skips the SoundPool call. At 50 ms the posted lambda runs anyway and starts the clip. The voice then plays over whatever the confirm action opened, and only a later stop such as the one in `onDismiss` will end it.

The second place is `onDismiss`. It calls `stopSound()` and then `soundPlayer.getSoundPool().release()`. If the dialog is dismissed 20 ms after `show()`, the stop is again a no-op. The pool is released, and 30 ms later the lambda calls `playSound` on that released pool and stores whatever id comes back. At best nothing plays. In any case `soundStreamId` ends up holding a value that no longer belongs to a live pool.

A third, smaller gap is the close-button task. `setupViews` posts `new ShowViewRunnable(closeButton)` with a 2000 ms delay and keeps no reference to it. When the dialog is dismissed before two seconds pass, the task still fires and probably flips the visibility of a view in a window that is gone. Until then the handler's queue keeps the dialog's views, and through them the activity, reachable.

The root cause is the same in all three cases: delayed work goes onto a main-looper handler as fire-and-forget. The teardown paths only cover the things the dialog holds in fields: the countdown timer, the two animators and the stream id. So I want the two posted runnables held in fields, too. `onClick` and `onDismiss` can then withdraw them with `handler.removeCallbacks`.

I consider calling `handler.removeCallbacksAndMessages(null)` in `onDismiss` instead. It would be shorter, but it does not help `onClick`. A click must withdraw only the pending clip start, not the close-button reveal. The dialog stays up after a click, because `onClick` does not dismiss it, and the close button still has to appear. Separate fields let each path withdraw exactly what it should. I keep `pendingPlaySound` and `pendingShowClose` apart for that reason. A small private helper, `cancelPendingSound()`, removes the pending start and clears the field, and both `show()`, `onClick` and `onDismiss` call it.

Inside the posted lambda I clear `pendingPlaySound` before playing. That way the field is non-null only while a start is really queued. The assignment writes the field, not a captured local, so assigning it inside its own lambda is legal. `cancelPendingSound()` then treats a non-null field as meaning there is something to remove.

`show()` gets two more guards. First, a `Dialog` can be shown again after it is dismissed. `onDismiss` has already released the pool by then, so I record that in a `soundPoolReleased` flag and have `show()` return right after `super.show()` when it is set. The dialog still appears, but no clip is attempted on a dead pool. Second, a repeated `show()` while the first start is still queued would post a second start. Each start overwrites `soundStreamId`, so the first stream would become unreachable. Calling `cancelPendingSound()` and `stopSound()` before posting keeps at most one clip tied to the dialog.

`stopSound()` also changes slightly. After a stop it resets `soundStreamId` to -1, so a later call does not send an old stream id to the pool again. It also skips the pool call once `soundPoolReleased` is set. This matters because `release()` is public and delegates to `stopSound()`, and a caller may call it after dismissal. In `onDismiss` the `release()` of the SoundPool is guarded by the same flag, so a second dismissal after a re-show does not release it twice. The field comment on `soundStreamId` said -1 means no clip has started. That would no longer be accurate once a stop also resets it, so I reword it to "no clip is playing".

I deliberately leave the public `release()` method as it is, so it only stops the current clip. One caller creates the dialog, calls `show()` and immediately calls `release()`. Today that `release()` finds `soundStreamId` at -1 and does nothing, and the clip plays 50 ms later. If `release()` also withdrew the pending start, that caller would lose its voice clip. Callers would notice that, and this task does not ask for it. With my change the sequence behaves exactly as before. `stopSound()` still sees -1, resetting it to -1 changes nothing, and the queued start is untouched.

The order inside `onDismiss` also matters. I withdraw the pending start and the close-button task first, then stop the stream, then release the pool. Withdrawing first guarantees that no start can slip in between the stop and the release. The handler uses the main looper and `onDismiss` runs on the main thread, so no posted task can run in the middle of this sequence. The rest of `onDismiss` is unchanged: animator cancellation, the `close()` notification and the countdown cleanup.

Here are the concrete cases after the change. For the tap at 30 ms, `onClick` calls `cancelPendingSound()`, which removes the queued lambda and nulls the field. `stopSound()` sees -1 and does nothing, and no clip ever plays. For a tap at 500 ms, the lambda has already run and cleared `pendingPlaySound`, so the cancel is a no-op. `stopSound()` stops the stored stream and resets the id, as it effectively did before. For a dismissal at 20 ms, the start and the close-button reveal are both withdrawn, the pool is released and the flag is set. Nothing touches the pool afterwards, even if the caller later invokes `release()`.

A test should pin down several things: a click before the 50 ms delay elapses leaves no stream playing, and a dismissal before 50 ms never calls `playSound`. It should check that a dismissal before 2000 ms prevents the close-button task from running, and that `show()` followed immediately by `release()` still plays the clip once. It should also check that calling `release()` after dismissal makes no SoundPool call. The main-looper handler can be driven with a paused looper, advancing the clock past each delay.

@@ -66,10 +66,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SoundPlayer soundPlayer;
     /**
-     * Stream id of the playing voice clip; -1 means no clip has started, so stopSound skips the
-     * SoundPool call.
+     * Stream id of the playing voice clip; -1 means no clip is playing (none started yet, or the
+     * last one was stopped), so stopSound skips the SoundPool call.
      */
     private int soundStreamId = -1;
+    /**
+     * Delayed task posted by show() that starts the clip; non-null only while it is queued, so a
+     * click or a dismissal that lands inside the delay can withdraw it before it runs.
+     */
+    private Runnable pendingPlaySound;
+    /**
+     * Delayed task posted by setupViews for the close button; kept so onDismiss can withdraw it
+     * instead of letting it run against a dismissed dialog.
+     */
+    private Runnable pendingShowClose;
+    /**
+     * Set in onDismiss once the SoundPool is released; afterwards no clip is started or stopped
+     * on that pool.
+     */
+    private boolean soundPoolReleased = false;
     private String steps;
     /**
      * Single-slot array handed to SoundPlayer; slot 0 holds the clip chosen by initSound and is
@@ -248,6 +263,9 @@
         }
 
         // 停止语音
+        // A click inside the 50 ms delay of show() would otherwise stop nothing and let the clip
+        // start afterwards, so the pending start is withdrawn first.
+        cancelPendingSound();
         stopSound();
 
         // 取消倒计时
@@ -262,10 +280,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Delayed tasks from show() and setupViews are withdrawn first, so neither a clip start on
+        // the released pool nor the close-button task runs after the dialog is gone.
+        cancelPendingSound();
+        if (pendingShowClose != null) {
+            handler.removeCallbacks(pendingShowClose);
+            pendingShowClose = null;
+        }
+
         stopSound();
         // The stream is stopped before its SoundPool is released, so the clip ends before the
         // pool's resources are freed.
-        soundPlayer.getSoundPool().release();
+        if (!soundPoolReleased) {
+            soundPlayer.getSoundPool().release();
+            soundPoolReleased = true;
+        }
 
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -329,8 +358,10 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
 
-        // After two seconds on the main looper, ShowViewRunnable runs with the close button.
-        handler.postDelayed(new ShowViewRunnable(closeButton),2000);
+        // After two seconds on the main looper, ShowViewRunnable runs with the close button; the
+        // task is kept so onDismiss can withdraw it if the dialog goes away sooner.
+        pendingShowClose = new ShowViewRunnable(closeButton);
+        handler.postDelayed(pendingShowClose,2000);
 
         initViews();
 
@@ -376,19 +407,45 @@
     public void show() {
         super.show();
 
+        // Once onDismiss has released the SoundPool, a repeated show() stays silent instead of
+        // playing on a released pool.
+        if (soundPoolReleased) {
+            return;
+        }
+
+        // A repeated show() replaces any queued start and stops a running clip, so only one clip
+        // belongs to the dialog and its stream id is the one stopSound can reach.
+        cancelPendingSound();
+        stopSound();
+
         // 延迟 50毫秒后播放语音
-        handler.postDelayed(()-> {
+        pendingPlaySound = () -> {
+            pendingPlaySound = null;
             // The clip plays 50 ms after super.show(), and its stream id is kept so stopSound can
             // stop it later.
             soundStreamId = soundPlayer.playSound(soundResIds[0]);
-        },50);
-
+        };
+        handler.postDelayed(pendingPlaySound,50);
+
+    }
+
+    /**
+     * Withdraws the clip start that show() posted, if it has not run yet.
+     */
+    private void cancelPendingSound() {
+        if (pendingPlaySound != null) {
+            handler.removeCallbacks(pendingPlaySound);
+            pendingPlaySound = null;
+        }
     }
 
     private void stopSound() {
-        if (soundStreamId != -1){
+        // Nothing is stopped on a released pool; the id is cleared after a stop so a later call
+        // does not reuse a stale stream id.
+        if (soundStreamId != -1 && !soundPoolReleased){
             soundPlayer.getSoundPool().stop(soundStreamId);
         }
+        soundStreamId = -1;
     }
 
     private void initSound(Activity activity, boolean showFreeCoin) {
